The theme export window has a fixed size: its list of themes is about 350 by 100 pixels, and someone with many themes can only scroll through that small area. Let the user resize the window, with the list taking the extra room, the OK and Cancel buttons staying together in the middle, and nothing shrinking below what the window needs to show every control. The window should reopen at the size it had when last closed during the same run of the program. It should also never open partly off the screen when it could fit.

The export window is a Shell built by hand, and its style bits are title, application modal, border, center and close. There is no resize bit among them, so the user gets whatever size packing produces. The table inside carries a width hint of 350 and a height hint of 100, which leaves room for only a handful of rows. With a long list of themes the only remedy is scrolling, in a window that blocks its parent while it is open.

Adding the resize bit alone would not help. The main area has a layout but gets no layout data at that point, and the table's layout data is a plain GridData, which neither fills nor grabs. Dragging the corner would open a grey margin to the right and below while the list stayed the same size. Every level from the shell down to the table has to pass the space on, so both the main area and the table need to fill and grab in both directions.

The shell's own layout deserves a tidy-up as part of this. A GridLayout with zero margins is configured and set, and the very next statement replaces it with a default GridLayout. Only the second one takes effect. Since that grid now decides how the window stretches, I want one layout there, and it should be the default one that is in force today, so the margins around the content do not move.

The hints of 350 and 100 stay. In a GridData that fills and grabs, a hint still sets the preferred size, which is what packing uses. So the list starts at the dimensions people know, and the hints become a starting size where they used to be the final one. Raising the height hint would be the smallest possible change, but it only moves the limit: a big number wastes space for somebody with three themes and is still too small for somebody with eighty.

The buttons need attention too. The OK button is pushed right by a fixed indent of 100 pixels, and Cancel sits beside it with default layout data. That looks roughly centered at the packed width only. In a window twice as wide the pair would hang at the left. If OK aligns to the end of its column and Cancel to the beginning of its own, and both columns grab width, the pair meets in the middle at any size. Both buttons keep their 80 by 25 hints, so the two columns start equal and should share the extra width evenly. This relies on the button row itself filling the window's width, which I still have to confirm. At the starting size the pair may shift by a few pixels, and I accept that.

A resizable window also needs a lower limit, or the user can drag it until the buttons disappear. The packed size is the natural one: it is by construction the size at which every control gets its preferred room. I read it straight after packing and set it as the shell's minimum. That adapts by itself to translated button texts and larger fonts, which a hard-coded pair of numbers would not.

Then there is memory. ExportThemeCommandHandler builds a new ThemeDialog2 and calls open on it, so a size held in an instance field would vanish with the dialog. A static field is enough to carry it from one export to the next. JFace offers dialog settings for storing bounds across restarts, but this class builds its shell outside the JFace dialog area, and persisting would introduce a saved format nobody has asked for. Keeping the size for the current run covers the irritating case, which is enlarging the same window again and again.

I want to record the size at one point only. The class comment says the button listener disposes the shell, and the close box ends in disposal as well, so a dispose listener on the shell sees every way out. SWT sends the dispose event before the widget is released, so asking for the size there is still legal. I read it from the event's widget and not from the dialogShell field, because a second open on the same object would point that field at a different shell.

A remembered size cannot be trusted blindly. The user may have enlarged the window on a big monitor and then moved the parent to a small one, so the size is first limited to the client area of the parent's monitor and then raised to the packed size where needed. The packed size wins when the two conflict, which matches the minimum already set on the shell. Without a remembered size the packed size is used unchanged.

Placement is the last piece. The present arithmetic centers the dialog on the parent's bounds and stops there, and its own comment admits that a dialog larger than its parent ends up left of it or above it. That is tolerable for a small fixed window, but an enlarged one makes it far more likely that the title bar starts beyond the screen edge. I keep the centering formula and afterwards hold the result inside the client area. If the dialog is larger than the screen, the left and top edges take priority, so the title bar stays reachable.

Some numbers, taking 380 by 220 as the packed size and a screen area from 0 to 1280 across. With a parent at x=100 that is 800 wide, the first opening gives x = 100 + (800 - 380) / 2 = 310, both now and afterwards. If the user then stretches the window to 600 by 500 and closes it, today's behavior offers no counterpart, since stretching is impossible. Afterwards the next opening uses 600 by 500 and lands at x = 100 + (800 - 600) / 2 = 200. On a screen area only 480 high, the height comes back as 480.

The off-screen case shows a difference even without any resizing. For a parent at x=0 that is 300 wide and a dialog 400 wide, the present lines compute 0 + (300 - 400) / 2 = -50, so the left 50 pixels are cut off on a single monitor. The new lines raise that to 0. For a parent hugging the right edge, the upper bound does the same job in the other direction. Positions that already fit come out unchanged.

For the caller little changes. The open method still returns Dialog.OK right after showing the window, the constructor keeps its signature, and themeViewer and dialogShell stay as the package-visible fields the listener works with. What a user notices is the resizable border, the growing list, the slightly different button position, the size that persists within a run and the corrected placement. The class comment and the comment on open should say so, because the size now depends on an earlier use of the window.

A test should pin down the sizing and placement first, since those are plain arithmetic: no remembered size gives the packed one, a remembered size beyond the screen is cut, one below the packed size is raised, and a position outside the client area is pulled back. With a real display, I would also open the dialog, enlarge the shell, check that the table grew in both directions, dispose the shell, and open a second instance to see the same size. Because the size is static, such tests influence one another, so each one should compare against a size it has set itself.

@@ -4,6 +4,9 @@
  * adds OK and Cancel buttons that both use ExportButtonListener, centers the window over the
  * parent, and returns at once without waiting for input. The package-visible themeViewer and
  * dialogShell fields are the state that the listener reads and disposes.
+ *
+ * The window can be resized, and the table takes the extra room. The size it has when it closes
+ * is used again by the next dialog in the same run, and the window is kept on the parent's screen.
  */
 package com.dralevia.ui;
 
@@ -16,6 +19,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +50,12 @@
 	private boolean closed = false;
 
 	/**
+	 * The size of the dialog when it was last closed, or null if that has not happened yet. It is
+	 * static because every export creates a new dialog object.
+	 */
+	private static Point lastSize;
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -54,7 +65,8 @@
 	} 
 	
 	/**
-	 * Opens the dialog for the user
+	 * Opens the dialog for the user, at the size it had when it was last closed in this run of the
+	 * program, or at its packed size the first time
 	 */
 	@Override
 	public int open()
@@ -64,13 +76,10 @@
 		
 		// The shell is application modal, so the parent window is blocked while it is open,
 		// although open itself does not wait.
-		dialogShell = new Shell(shell, SWT.TITLE | SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CENTER | SWT.CLOSE);
+		dialogShell = new Shell(shell, SWT.TITLE | SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CENTER | SWT.CLOSE
+				| SWT.RESIZE);
 		dialogShell.setText(LabelMessages.getMessage("export.theme"));
-		GridLayout dialogShellLayout= new GridLayout();
-		dialogShellLayout.marginHeight = 0;
-		dialogShellLayout.marginWidth = 0;
-		dialogShellLayout.numColumns = 1;
-		dialogShell.setLayout(dialogShellLayout);
+		// one column with the default margins: the main area on top, the buttons below
 		dialogShell.setLayout(new GridLayout());
 		
 		ThemedFormToolkit toolkit = new ThemedFormToolkit(dialogShell.getDisplay());
@@ -82,12 +91,15 @@
 		compositeLayout.marginHeight = 0;
 		compositeLayout.marginWidth = 0;
 		mainArea.setLayout(compositeLayout);
+		// the main area takes all the space that is gained by resizing
+		mainArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		// create the list
 		toolkit.createLabel(mainArea, LabelMessages.getMessage("themes.label"));
 		// SWT.SINGLE limits the selection to one theme, which the export listener relies on.
 		themeViewer = new TableViewer(mainArea, SWT.SINGLE | SWT.BORDER);
-		GridData viewerLayoutData = new GridData();
+		// The hints only set the size the list starts with; it grows with the window.
+		GridData viewerLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		viewerLayoutData.widthHint = 350;
 		viewerLayoutData.heightHint = 100;
 		themeViewer.getControl().setLayoutData(viewerLayoutData);
@@ -112,8 +124,9 @@
 		
 		// OK button
 		okButton = toolkit.createButton(buttonComposite, ButtonMessages.getMessage("ok"), SWT.PUSH);
-		GridData buttonLD = new GridData(SWT.CENTER,SWT.CENTER,false,false);
-		buttonLD.horizontalIndent=100;
+		// OK ends its column and Cancel begins the next one, so the pair stays in the middle at
+		// any window width.
+		GridData buttonLD = new GridData(SWT.END,SWT.CENTER,true,false);
 		buttonLD.widthHint=80;
 		buttonLD.heightHint=25;
 		okButton.setLayoutData(buttonLD);
@@ -123,7 +136,7 @@
 		
 		// cancel button
 		cancelButton = toolkit.createButton(buttonComposite, ButtonMessages.getMessage("cancel"), SWT.PUSH);
-		GridData cancelButtonLD = new GridData();
+		GridData cancelButtonLD = new GridData(SWT.BEGINNING,SWT.CENTER,true,false);
 		cancelButtonLD.widthHint = 80;
 		cancelButtonLD.heightHint=25;
 		cancelButton.setLayoutData(cancelButtonLD);
@@ -132,18 +145,25 @@
 		// fix the background
 		dialogShell.setBackground(mainArea.getBackground());
 		
-		// pack the shell
+		// pack the shell; the packed size just fits every control, so it is also the minimum
 		dialogShell.pack();
-		
-		// Centering example: a parent at x=100 that is 800 wide, with a dialog 400 wide, gives x =
-		// 100 + (800 - 400) / 2 = 300. A dialog larger than its parent ends up left of or above
-		// it.
-		Rectangle shellBox = shell.getBounds();
-		Point dialogBox = dialogShell.getSize();
-		
-		dialogShell.setLocation(
-				shellBox.x + (shellBox.width - dialogBox.x) / 2,
-			shellBox.y + (shellBox.height - dialogBox.y) / 2);
+		Point packedSize = dialogShell.getSize();
+		dialogShell.setMinimumSize(packedSize);
+		
+		Rectangle screen = shell.getMonitor().getClientArea();
+		Point dialogBox = chooseSize(packedSize, screen);
+		dialogShell.setSize(dialogBox);
+		dialogShell.setLocation(chooseLocation(shell.getBounds(), dialogBox, screen));
+		
+		// The buttons and the close box all end by disposing the shell, so the final size is read
+		// at that point.
+		dialogShell.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				lastSize = ((Shell) e.widget).getSize();
+			}
+		});
 		
 		dialogShell.open(); 
 
@@ -151,4 +171,36 @@
 		// export is known only inside ExportButtonListener.
 		return Dialog.OK;
 	}
+
+	/**
+	 * Chooses the size to open with: the last size, cut to the screen but never below the packed
+	 * size
+	 */
+	private Point chooseSize(Point packedSize, Rectangle screen)
+	{
+		if (lastSize == null)
+		{
+			return packedSize;
+		}
+		return new Point(
+				Math.max(packedSize.x, Math.min(lastSize.x, screen.width)),
+				Math.max(packedSize.y, Math.min(lastSize.y, screen.height)));
+	}
+
+	/**
+	 * Chooses the location to open at: centered over the parent, then moved onto the screen
+	 */
+	private Point chooseLocation(Rectangle parentBox, Point size, Rectangle screen)
+	{
+		// Centering example: a parent at x=100 that is 800 wide, with a dialog 400 wide, gives x =
+		// 100 + (800 - 400) / 2 = 300.
+		int x = parentBox.x + (parentBox.width - size.x) / 2;
+		int y = parentBox.y + (parentBox.height - size.y) / 2;
+		
+		// The left and top edges win if the dialog is larger than the screen, which keeps the
+		// title bar within reach.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.x));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.y));
+		return new Point(x, y);
+	}
 }
